When the pay APK download breaks off partway, the SDK can leave a truncated `<id>.apk` in the app's external files folder. If the stream simply ends early, it even asks the system to install that broken file, and the user sees a parse error instead of a retry. A failed attempt also destroys a good copy left by an earlier download with the same id, because the file is truncated as soon as writing starts.

The download should only replace `<id>.apk` and lead to an install once the whole body has arrived. When the server states a length, the byte count must match it. A failed or short download should leave no partial file and should only be logged, like other download failures.

Today `download` opens a `FileOutputStream` directly on the final `<id>.apk` and copies the response body into it until `in.read` returns -1. Nothing checks how many bytes arrived. Whatever was written counts as the APK, and `install` then posts the `ACTION_VIEW` intent on the UI thread. Two weaknesses follow.

First, a body that ends early without an exception is treated as complete, and the installer is started on a broken archive. Second, because the target is truncated the moment the stream opens, any failure partway through leaves a partial `<id>.apk` on disk. It also wipes out a complete copy that an earlier call with the same id had left there.

I want the final file to appear only when the download is known to be whole. The natural way is to write into a sibling temporary file, `<id>.apk.tmp`, in the same folder. After the copy finishes I compare the byte count with what the server announced, and only then move the temporary file onto `<id>.apk`.

Staying in the same directory keeps the move a plain `renameTo` on one file system, so no second copy of the data is needed. On every path where the move does not happen, a `done` flag drives a `finally` that deletes the temporary file. That way nothing half-written stays behind.

For the length check I use `connection.getContentLength()`. It returns -1 when the server sends no length, or when the length does not fit in an int. In that case I fall back to the current behaviour and trust the end of the stream. When the length is known and differs from the counted bytes, I throw an `IOException` with the text "incomplete download written/expected".

That exception travels the same way as the existing "http status" one. It reaches the outer catch in `install`, which logs "download apk fail: " plus the url and the exception, and no install intent is posted. The caller in the pay dialog only calls `ApkInstaller.install(getActivity(), payParameter.getId(), rootUrl, url)` and gets nothing back, so it still compiles and behaves the same apart from this.

An example: with id "42", suppose the server announces 1000 bytes and the stream ends after 600. Today 42.apk holds 600 bytes and the installer is launched on it. With the new lines, 42.apk.tmp receives 600 bytes and the check fails with "incomplete download 600/1000". The temporary file is deleted, and any earlier 42.apk is left as it was.

A second example is a normal download of 1000 announced bytes that delivers 1000. The temporary file is renamed to 42.apk and the install runs exactly as now, on the same path `Uri.fromFile(file)` already uses.

I considered checking the length after writing straight into `<id>.apk`, and deleting it on mismatch. That would stop the bad install, but it would still destroy the previous good copy the moment a new attempt starts. The temporary file solves both problems at once for little extra code.

Keeping a partial file to resume later with a Range request is a bigger feature. It also clashes with the existing rule that any status other than 200, including 206, aborts. So I leave that alone.

Replacing the old file is the delicate step. `File.renameTo` onto an existing file is platform dependent, so I delete an existing `<id>.apk` first and throw if that deletion fails. The cost is that if the rename then fails, the old copy is gone. That case is rare and is still only logged, and no broken file is left in its place.

The parent folder logic stays as it is. `dir` may be null only if `getExternalFilesDir` returns null, and `new File(dir, name)` accepts a null parent. A leftover `.tmp` from a process killed mid-download is simply truncated by the next attempt with the same id, and I update the comment about truncation to say so. I also correct the comment in `install` that says a second download overwrites the first: it now does so only once it completes.

One edge case: if the server compresses the body, the platform's `HttpURLConnection` probably decompresses it transparently and reports -1 for the length. The check is then skipped rather than failing falsely, which is the safe direction.

A test should pin down four things. A body shorter than its Content-Length produces no `<id>.apk`, no `.tmp` and no install. A body of the right length ends as `<id>.apk` with identical bytes and no leftover `.tmp`. A response without a length is accepted. A failing second download leaves the first file byte for byte intact.

@@ -27,6 +27,11 @@
      */
     private static final int TIME_OUT_TIME = 10000;
 
+    /**
+     * Appended to the apk file name for the file that receives the body while it is downloading.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ApkInstaller() {
     }
 
@@ -39,7 +44,7 @@
             public void run() {
                 try {
                     // The file name depends only on id, so a second download with the same id
-                    // overwrites the first.
+                    // replaces the first, but only once it has completed.
                     final File file = new File(activity.getExternalFilesDir(null), id + ".apk");
                     download(fullUrl, file);
                     // The install intent is started on the UI thread only after the whole file has
@@ -60,8 +65,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any download error, including a non-200 status, ends here; no install is
-                    // attempted.
+                    // Any download error, including a non-200 status or a body shorter than its
+                    // Content-Length, ends here; no install is attempted.
                     Logger.error("download apk fail: " + fullUrl + " " + e);
                 }
             }
@@ -89,17 +94,42 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            // Opening the stream truncates an existing file of the same name.
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target first, so an interrupted
+            // download never leaves a broken apk behind or destroys a complete one.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            // Opening the stream truncates a leftover temporary file of an earlier attempt.
+            OutputStream out = new FileOutputStream(temp);
+            // -1 when the server sends no length; then only the end of the stream counts.
+            long expected = connection.getContentLength();
+            long written = 0;
+            boolean done = false;
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                    }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download " + written + "/" + expected);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp);
+                }
+                done = true;
             } finally {
-                out.close();
-                in.close();
+                // A failed or short download leaves no partial file behind.
+                if (!done) {
+                    temp.delete();
+                }
             }
         } finally {
             // Runs on every path, including early status failures, so the connection is always
